In battle mode, the pause between construct spawns is measured on the wall clock. The generator has no idea when the game is paused. Suppose a player pauses shortly after a spawn and comes back later. The five-second gap has already elapsed, so a second construct can appear the moment play resumes, with no breathing room.

The generator should be able to be paused and resumed. While paused, it should not spawn anything. After resuming, it should wait for only the part of the interval that was left when the pause began. Without a pause, behaviour must stay exactly as it is today.

Today generate() reads TimeUtils.millis() and compares the difference with lastGenerationTime against MIN_GENERATION_INTERVAL, which is 5000. That check only applies while at least one construct exists. Nothing else in the class knows about time. So every millisecond of real time counts toward the interval, including time the player spends in a pause menu. If a construct spawns and the game is paused for a while, the interval is already used up on return. The next generate() call can spawn the second construct at once, as long as fewer than two exist and every brick is still inside the grid. The pacing the class exists to provide is lost whenever play stops.

There are two ways to fix this. One is to stop using wall time and accumulate the frame deltas the mode hands out. That changes the shape of generate(), which takes no argument and overrides AGenerator, so it would ripple into the base class and every sibling generator. The other keeps the wall clock and tells the generator when time should stop counting. I take the second. It stays inside this class, and it leaves the unpaused path byte-for-byte the same.

The new state is a single long, pauseStartTime, holding the wall-clock time at which pause() was called, or -1 while running. TimeUtils.millis() never returns a negative value, so -1 is a safe sentinel. isPaused() is simply pauseStartTime >= 0. That reads more plainly than a separate boolean that could drift out of step with the timestamp.

pause() stamps the start time, unless the generator is already paused. In that case it keeps the first stamp, so a double call does not shorten the shift applied later. resume() works out how long the pause lasted and adds that to lastGenerationTime, then clears the sentinel. Adding the duration is the natural way to resume: whatever fraction of the interval was left when the pause began is still left afterwards. The alternative is stamping lastGenerationTime to the resume time, which would restart the full five seconds and penalise short pauses. resume() on a generator that is not paused does nothing. I also guard against a non-positive duration, so a clock that steps backwards cannot pull lastGenerationTime into the past and shorten the wait.

generate() gets an early return while paused, placed before the time is read. A call during a pause therefore neither spawns nor touches lastGenerationTime. This matches the existing remark that a refused call does not push back the next attempt. I extend that comment so it also covers the paused case, and I update the header comment describing when generate() refuses.

An example shows the difference. Say the last spawn was at 1000, one construct still exists, pause() is called at 3000 and resume() at 13000, and generate() runs at 13000. Under the present lines, 13000 minus 1000 is 12000, which is not below 5000, so a construct spawns immediately. Under the new lines, resume() moves lastGenerationTime to 11000. The difference is then 2000, below 5000, and the call is refused. Spawning becomes possible again from 16000, three seconds after resuming. That is exactly the three seconds that were left when the pause began at 3000.

Edge cases. If the generator is paused before anything has spawned, lastGenerationTime is 0. Shifting it by the pause length still leaves it far in the past. And with no constructs the interval check does not apply anyway, so the first spawn after resuming happens at once, as it would today. If every construct is cleared during a pause, the same reasoning holds: the interval only gates spawning while a construct remains. lastGenerationTime stays a public field with the same meaning, so anything writing it directly keeps working. If it is written during a pause, resume() shifts the new value, which is consistent with "time spent paused does not count".

The caller side is new. BattleMode builds the generator in its constructor and probably drives generate() from its update loop. To benefit, the mode's pause handling has to call pause() and resume() on it, and that wiring still has to be checked and added there. Until it is, nothing changes at runtime. There is one risk to check: whether AGenerator already declares members with these names.

A test should pin down several things. An unpaused generator keeps today's results. generate() during a pause creates no construct and leaves lastGenerationTime untouched. After resume(), lastGenerationTime has moved by the pause length. A double pause() keeps the earliest start, and a lone resume() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns brick constructs one at a time in battle mode, paced by the wall clock. generate()
  * refuses while two constructs exist, while the last spawn is under five seconds old and any
- * construct remains, or while any brick reaches above the grid top. Otherwise it rolls a
- * durability and a regular type, builds a pooled construct and fades its bricks in.
+ * construct remains, while any brick reaches above the grid top, or while the generator is
+ * paused. Otherwise it rolls a durability and a regular type, builds a pooled construct and fades
+ * its bricks in. Time spent between pause() and resume() does not count toward the five seconds.
  */
 package com.telravel.ephemeral.game.mode.generator;
 
@@ -22,6 +23,9 @@
 
     public long lastGenerationTime;
 
+    // Wall clock time at which pause() was called, or -1 while the generator is running.
+    private long pauseStartTime = -1;
+
     public BattleGenerator(BattleMode mode) {
         super(mode);
     }
@@ -36,6 +40,10 @@
 
     @Override
     public void generate() {
+        if (this.isPaused()) {
+            return;
+        }
+
         long time = TimeUtils.millis();
 
         if (this.mode.state.brickConstructs.size >= this.getMaxConstructs() ||
@@ -45,8 +53,8 @@
             return;
         }
 
-        // Stamped only after every check passes, so a refused call does not push back the next
-        // attempt.
+        // Stamped only after every check passes, so a refused call, including one made while
+        // paused, does not push back the next attempt.
         this.lastGenerationTime = time;
 
         int durability = this.getRandomBrickDurability();
@@ -63,6 +71,37 @@
         bc.start();
     }
 
+    /**
+     * Stops the pacing clock: generate() refuses every call until resume() is called. Calling it
+     * again while already paused keeps the first pause start.
+     */
+    public void pause() {
+        if (this.isPaused()) {
+            return;
+        }
+        this.pauseStartTime = TimeUtils.millis();
+    }
+
+    /**
+     * Restarts the pacing clock, pushing lastGenerationTime forward by the time spent paused so the
+     * remainder of the interval is kept rather than consumed by the pause. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!this.isPaused()) {
+            return;
+        }
+        long pausedFor = TimeUtils.millis() - this.pauseStartTime;
+        if (pausedFor > 0) {
+            this.lastGenerationTime += pausedFor;
+        }
+        this.pauseStartTime = -1;
+    }
+
+    public boolean isPaused() {
+        return this.pauseStartTime >= 0;
+    }
+
     private int getMaxConstructs() {
         return MAX_CONSTRUCTS;
     }
